On the activity detail screen, the main button opens the add/replace bar and hides the detail content, but nothing brings that content back. Pressing back, in the toolbar or through the system, leaves the screen altogether, so someone who only wants to check the description or adjust the serie before confirming has to find the activity again.

While the bar is open, either kind of back press should close it and show the detail again, with the screen as it was. A further back press should leave the screen, as it does today. Opening the bar should look and work as it does now.

The screen has two states but only one transition between them. showAddOrReplaceButton makes layoutButtonAddOrReplace visible and sets contentFrame to GONE, and the lines there offer no counterpart. The toolbar's back button does not know about the second state either: its listener calls findNavController().popBackStack() whatever is on screen. Opening the bar is therefore a one-way step, and the only way out of it is to leave the destination.

That matters because the bar covers the very content the user is about to confirm. Popping the destination most likely discards this fragment along with whatever was set in the serie editor, so a second look costs the user both the navigation and the input. Hiding contentFrame does not destroy it, though. Its views stay in the hierarchy, so making the frame visible again is enough to restore the detail, with nothing to rebuild or refill.

There are two ways to go back and both need the same answer. The toolbar button is handled in onViewCreated, while the system back press goes through the activity's dispatcher and probably ends in the navigation component's own handling. Fixing only the toolbar would leave the two disagreeing, which is worse than the present state. I use an OnBackPressedCallback for the system press, since it is the platform library's way for a fragment to take part and needs nothing from the host activity.

The callback also gives me the state I need. It starts disabled, is enabled when the bar opens and is disabled when the bar closes, so its isEnabled flag says whether the bar is open. The toolbar listener can read that flag instead of a separate boolean that could drift. I considered reading the bar's visibility in the listener, but the callback has to be switched on and off anyway, and two sources for one fact invite mistakes. I also considered having the toolbar button simply trigger the system back, but that could change what happens when the bar is closed, so popBackStack stays for that case.

The enabling belongs inside showAddOrReplaceButton and not in the click listener of the main button. CallbackDispatcher calls fragment.showAddOrReplaceButton() directly, so a switch placed in one listener would miss that route and leave the bar open with back still leaving the screen. Inside the method, every caller gets the new behaviour, and its name and signature stay as they are.

Take the bar open and the toolbar back pressed. Under the present lines the listener runs popBackStack() and the destination is gone. Under the new lines isEnabled is true, so hideAddOrReplaceButton() runs: the bar becomes GONE, contentFrame becomes VISIBLE and isEnabled turns false. Pressing the same button again finds false and runs popBackStack(), as now. With the bar never opened, isEnabled is false from the start and the first press pops at once, the same as today.

Closing needs one detail beyond flipping two visibilities. The bar enters with a slide-up animation, and a quick back press can arrive while that is still running. Android keeps drawing a child that has an animation attached even when it is GONE, so the bar could go on sliding over the restored content. Calling clearAnimation() before hiding it prevents that. I leave the closing itself unanimated, because a matching slide-down resource would have to be added elsewhere and the request does not ask for one.

View recreation is the other edge. The callback is a field of the fragment, so it outlives a single view, whereas a freshly inflated layout presumably starts with the bar hidden. If the view were rebuilt while the flag was still true, the first back press would be spent closing a bar that is not there. I reset isEnabled to false in onViewCreated before registering. Registering with viewLifecycleOwner ties the callback to the view, in the same way the resultEvent observer is tied, so it is dropped with the view and hideAddOrReplaceButton never touches a dead binding.

One layout point still has to be checked: that GONE is also the bar's initial visibility. If the layout starts it as INVISIBLE instead, the space it takes after closing would differ slightly from the first display. GONE is the natural choice here, since it is what the method already uses for the half of the screen that is out of use.

A test should open the bar through showAddOrReplaceButton(), press back once and assert that contentFrame is visible, the bar is GONE and the destination is unchanged, then press again and assert that the destination is popped. It should do so for the toolbar button and for the dispatcher separately. Two more cases are worth pinning down: a back press without the bar ever opening leaves at once, and a view recreated while the bar was open does not swallow the first back press.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -53,6 +54,16 @@
         requireActivity().finish()
     }
 
+    /**
+     * Steps back from the add/replace bar to the activity's detail. It is enabled only while the
+     * bar is open, so at any other time a system back press is handled as if it were not there.
+     */
+    private val closeBarOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideAddOrReplaceButton()
+        }
+    }
+
     // Serie shown in the editor, stamped with the current UTC time
     @JvmField val editSerieState = lazy {
         // The first access of value happens in onViewCreated, so args are available by then. Lazy
@@ -106,8 +117,19 @@
         // stop once the view is destroyed.
         viewModel.resultEvent.observe(viewLifecycleOwner, observer)
 
+        // The callback outlives a single view, and a new view starts with the bar closed, so it is
+        // reset here before it is registered for this view.
+        closeBarOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeBarOnBack)
+
+        // The toolbar button follows the system back press: it closes an open bar first and leaves
+        // the screen only when the detail is showing.
         binding.toolbarComponent.toolbarBinding.backButton.setOnClickListener {
-            findNavController().popBackStack()
+            if (closeBarOnBack.isEnabled) {
+                hideAddOrReplaceButton()
+            } else {
+                findNavController().popBackStack()
+            }
         }
 
         // Any action other than ADD or REPLACE gets the replace label.
@@ -180,7 +202,8 @@
         super.onDestroyView()
     }
 
-    // Slides the add/replace button bar in and hides the content it replaces
+    // Slides the add/replace button bar in and hides the content it replaces. The next back press
+    // undoes this through hideAddOrReplaceButton instead of leaving the screen.
     fun showAddOrReplaceButton() {
         // The slide-up animation is started on the bar while it becomes visible in the same call,
         // and the content it covers is collapsed with GONE.
@@ -194,6 +217,21 @@
             visibility = View.VISIBLE
         }
         binding.contentFrame.visibility = View.GONE
+        // Set here rather than in a click listener, so every caller that opens the bar gets it.
+        closeBarOnBack.isEnabled = true
+    }
+
+    // Closes the add/replace button bar and shows the content it covered again
+    private fun hideAddOrReplaceButton() {
+        // A view with a running animation is still drawn when it is GONE, so a slide-up that has
+        // not finished yet is cancelled first.
+        binding.layoutButtonAddOrReplace.apply {
+            clearAnimation()
+            visibility = View.GONE
+        }
+        // The content was only collapsed, never rebuilt, so it comes back as the user left it.
+        binding.contentFrame.visibility = View.VISIBLE
+        closeBarOnBack.isEnabled = false
     }
 
     companion object {
